A statement line carries its traded price, amount, balance after the entry and quantity only as text. Code that wants to total a statement or compare balances has to convert each value itself and cope with missing ones. Let callers read these four values as exact numbers, with a clear "no value" result when the text holds none. The existing text values, and what gets serialized, must stay as they are.

The entity keeps every value as a String, and its own comment says that any arithmetic on amounts and balances needs explicit conversion and a check for null. That check is not enough in practice: the parser that fills these objects stores an empty string when FSJE, BCYE, FSSL or CJJG is absent from the reply. A caller who tests only for null and then converts would hit a NumberFormatException on an ordinary incomplete line. The rule for reading such a value belongs next to the fields rather than in each caller.

I add four read-only methods, numericCJJG, numericFSJE, numericBCYE and numericFSSL, which share one private helper. They return BigDecimal, because these are money values and a double would bring binary rounding into a running total. Changing the field types is the other obvious route, but the statement adapter passes the existing getters' text to its own formatting, and the serialVersionUID comment warns about earlier serialized statements. Deriving the number on each call leaves both the fields and the getters alone. I also avoid a get prefix, so that anything mapping this bean by its getters does not pick up four extra properties.

With FSJE set to "-1250.30", getFSJE gives that text today and the caller has to convert it; numericFSJE gives a BigDecimal of -1250.30 with its scale of two kept. With BCYE set to "", the getter gives "", and passing that straight to the BigDecimal constructor throws; numericBCYE gives null instead. In both cases the getters go on returning the same strings.

Null, blank and non-numeric text all come back as null. I prefer that to zero, since a missing balance is not a balance of zero and a total should be able to skip it knowingly. I also prefer it to an exception, because one odd line should not stop a whole statement from being processed, and the raw text is still there for anyone who wants to inspect it. Surrounding spaces are trimmed, as the constructor rejects them. Text with grouping commas, such as "1,234.50", also gives null: I do not want to guess at a format, and whether the server ever sends one still has to be checked. Callers must still test the result for null, so the field comment keeps saying so while pointing to the new methods, and the header no longer claims plain accessors only.

A test should pin down a signed decimal, a padded one such as " 100 ", and null for an unset field, an empty string and a word. It should exercise each of the four methods with a different value, since the likeliest slip among such similar names is reading the wrong field. It is also worth asserting that the text getter returns its input unchanged after the numeric call. The serialized form needs no migration, because no field is added and serialVersionUID is declared explicitly.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for one statement line, holding trade, amount and balance values as strings
- * with plain accessors only.
+ * with plain accessors, plus read-only numeric views of the price, amount, balance and quantity.
  */
 package com.velrodor.stocktrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明:对帐单实体类
@@ -27,8 +28,8 @@
 	private String CJJG;	//成交价格
 	private String BZ; //币种
 	/**
-	 * Amounts and balances stay as unparsed text, so any arithmetic needs explicit conversion and
-	 * a check for null.
+	 * Amounts and balances stay as unparsed text; for arithmetic use the numeric methods below,
+	 * whose result still needs a check for null.
 	 */
 	private String FSJE; //发生金额
 	private String BCYE;	//本次余额
@@ -127,6 +128,33 @@
 	public void setMPS(String mPS) {
 		MPS = mPS;
 	}
+	
+	/**
+	 * Numeric views of price, amount, balance and quantity: null when the text is missing, blank
+	 * or not a number. Not named get* so that they are not taken for bean properties.
+	 */
+	public BigDecimal numericCJJG() {
+		return toDecimal(CJJG);
+	}
+	public BigDecimal numericFSJE() {
+		return toDecimal(FSJE);
+	}
+	public BigDecimal numericBCYE() {
+		return toDecimal(BCYE);
+	}
+	public BigDecimal numericFSSL() {
+		return toDecimal(FSSL);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	 
 		
 }
